Analytics can say that a call, login or sign-up happened, but not how long anything took. The only number an event carries is the build id, so slow call setup cannot be told apart from fast. Let callers measure a duration: begin it under a category and a name, then finish it with a label and have the elapsed milliseconds reported as a Google Analytics user timing. Beginning again restarts the measurement, an abandoned one can be discarded without reporting, and finishing one that never began reports nothing. Stopping tracking discards unfinished measurements. Existing screen views and events stay as they are.

The class describes itself as sending screen views, events and custom dimensions, and none of those three answers the question of how long something took. The one numeric slot I can find belongs to events, and the comment on mBuildId says that field is sent as the value of each event hit, staying 0 until setBuildId is called. So the number that arrives with an event identifies a build and says nothing about the action being reported.

The program already sends events in the "call" category for outgoing and incoming calls, which makes call setup the obvious first thing to measure. Today somebody looking at those reports can count calls but cannot see that connecting takes two seconds on one network and ten on another. Login and sign-up have the same blind spot.

The tempting shortcut is to put a duration into the event value. I reject it because that slot is taken: reports that read the build id from it would suddenly receive a mixture of build numbers and milliseconds, with nothing to separate them. The analytics library has a dedicated hit for this, built by HitBuilders.TimingBuilder, with a category, a variable, a label and a value in milliseconds. HitBuilders is already imported, so the new hit type brings in no new dependency.

A smaller design would be one method that accepts a finished duration and leaves the clock to the caller. That pushes a start field and a choice of clock into every screen or manager that wants a figure, and the start and the end of a call are probably handled in different methods. Keeping the open measurements here means a caller only needs to repeat the same two strings. I therefore want startTiming, finishTiming and cancelTiming, backed by a map of start times.

The map key is a Pair of category and variable. Pair is already used in this class, and it compares by its contents, so a fresh Pair built in finishTiming finds the entry stored by startTiming. Joining the two strings would also work, but it needs a separator that neither part may contain. With a Pair, "call" with "setup" and "login" with "setup" stay independent without any such rule.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a phone may well doze while something is pending. The elapsed clock is monotonic, counts sleep and is already in the milliseconds the timing hit expects.

Where the clock is read matters as much as which clock it is. Hits go out from a single-thread executor in submission order, so reading the time inside the runnable would add whatever the queue was busy with. finishTiming therefore computes the elapsed value on the calling thread and hands the runnable a fixed number. It also reads the clock after removing the start entry: if another thread restarts the same measurement at that moment, the start that gets removed can never be later than the end.

Take startTiming("call", "setup") at an elapsed time of 5000, then finishTiming("call", "setup", "outgoing") at 7350. The new code queues a timing hit with the value 2350. If a second start comes at 6000, the put replaces the first entry and the same finish yields 1350. Under the present code the nearest thing is an event, and with a build id of 1200 its value is 1200 whether setup took one second or twenty.

Finishing without a start has to be harmless, because the end of a call can probably be reached by paths that never passed the beginning. The remove returns null in that case, and the method logs the category and variable and returns before touching the executor. Removing the entry also means a repeated finish sends one hit rather than two. cancelTiming covers the call that is refused or abandoned: it removes the start and reports nothing, so failed attempts do not distort the averages.

Callers may sit on different threads, the interface on one and connection callbacks on another, so I use a ConcurrentHashMap. Put and remove are each atomic, which is all these methods need, and no lock is required around them. The map stays small, since an entry exists only while a measurement is open and a repeated start overwrites the old one instead of adding another.

stopTracking needs a decision too. At present it shuts the executor down, queued hits still run, and the next tracking call builds a new executor. If open starts survived that, a finish long afterwards would report a span that includes the whole stopped period. Clearing the map right after the shutdown avoids it, and such a finish then behaves like one that never began. Hits already queued are unaffected, because their elapsed value is fixed by then. The class comment also has to change: it lists what is sent, and it says every public tracking call submits a runnable, which is not true of starting or cancelling.

Tests should pin the arithmetic with a controlled clock: 5000 to 7350 gives 2350, and a restart at 6000 gives 1350. They should check that finishing twice, finishing after a cancel and finishing after stopTracking send nothing extra, and that two categories sharing a variable name do not disturb each other. One more case is worth having: with a slow job ahead in the queue, the reported value must still be the time between start and finish. Nothing calls these methods yet, so hooking them into the call flow is separate work.

@@ -1,12 +1,14 @@
 /*
- * Sends Google Analytics screen views, events and custom dimensions from a background thread. Each
- * public tracking call wraps its work in a runnable submitted to one single-thread executor, so
- * hits go out in submission order without blocking the caller. The Tracker is created on first use
- * and then reused. stopTracking shuts the executor down, and the next tracking call replaces it
- * with a fresh one.
+ * Sends Google Analytics screen views, events, timings and custom dimensions from a background
+ * thread. Each public call that sends a hit wraps its work in a runnable submitted to one
+ * single-thread executor, so hits go out in submission order without blocking the caller. The
+ * Tracker is created on first use and then reused. Timings are measured on the calling thread,
+ * between startTiming and finishTiming. stopTracking shuts the executor down and drops open
+ * timings, and the next call that sends a hit replaces the executor with a fresh one.
  */
 package com.vc.utils;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +19,8 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +46,13 @@
      * Sent as the value of each event hit; stays 0 until setBuildId is called.
      */
     private static long mBuildId = 0;
+
+    /**
+     * Start times of the open timings, keyed by category and variable. Values are
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final Map<Pair<String, String>, Long> mTimingStarts =
+            new ConcurrentHashMap<Pair<String, String>, Long>();
 
     public static void trackScreen(String screenName){
         try {
@@ -74,6 +85,49 @@
     }
 
     /**
+     * Starts measuring a duration. Starting again with the same category and variable restarts
+     * the measurement.
+     */
+    public static void startTiming(String category, String variable) {
+        mTimingStarts.put(Pair.create(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a measurement begun by startTiming and sends the elapsed milliseconds as a timing hit.
+     * Sends nothing if no such measurement is open.
+     */
+    public static void finishTiming(final String category, final String variable, final String label) {
+        Long start = mTimingStarts.remove(Pair.create(category, variable));
+        if (start == null) {
+            AppLogger.i(TAG, "GA timing not started: " + category + "; " + variable);
+            return;
+        }
+
+        // Computed here and not in the runnable, so time spent waiting in the queue is not counted.
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        AppLogger.i(TAG, "sending GA timing:" + category + "; " + variable + "; " + label + "; " + elapsed);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                getTracker().send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setLabel(label)
+                        .setValue(elapsed)
+                        .build());
+            }
+        };
+        getExecutor().submit(runnable);
+    }
+
+    /**
+     * Drops a measurement begun by startTiming without sending anything.
+     */
+    public static void cancelTiming(String category, String variable) {
+        mTimingStarts.remove(Pair.create(category, variable));
+    }
+
+    /**
      * Send custom dimension to GA
      */
     public static void sendCustomDimensionToAnalytics() {
@@ -114,6 +168,8 @@
         // shutdown still lets queued hits run. getExecutor builds a new executor on the next
         // tracking call, so stopping lasts only until then.
         mExecutor.shutdown();
+        // An open timing would otherwise count the stopped period if it were finished later.
+        mTimingStarts.clear();
     }
 
     private static class TrackScreenRunnable implements Runnable{
